When a template is filled without URL encoding, as for web form headers, load numbers, BOL numbers, zip codes, stop and leg ids, load metadata, the recipient id and device details are not always inserted as they are. A backslash in such a value disappears, and a dollar sign can pull in unrelated text or stop the whole value from being built. Registration and form field values already come through intact. Every value should arrive exactly as stored, whatever its source, because the receiving server needs the real load data. URL-encoded output must stay as it is.

The code fills each placeholder with String.replaceAll, and the second argument of that method is not plain text. In a replacement string a dollar sign starts a group reference and a backslash escapes the character after it. Any value handed over unprepared is therefore read as a small piece of syntax, and that is where the trouble comes from.

The present lines know about this, but only partly. The comment above the long chain says that raw registration and field values are quoted, and the calls for email, first name, last name, phone and the tokens do go through raw(), as does the field value. The recipient id, the device model, the OS version and the client version do not: their unencoded branch passes the value bare. The same holds for everything that comes from the load, namely the stop id, the leg id, the load number, the BOL number, the zip and each metadata value.

Take an unencoded template "Load <loadnumber>" and a load number of AB$12. Under the present lines the replacement is AB$12, the regex engine reads $1 as a reference to group 1, the pattern has no such group, and replaceAll throws. The surrounding try probably turns that into an empty result, so one odd character most likely costs the whole header value. Under the new lines the replacement is quoted first and the result is "Load AB$12".

The quieter case is worse, because nothing fails. With "<bolnumber>" and a BOL number of 77\4, the present code treats the backslash as an escape and produces 774, which looks like a perfectly good number. With the new lines the result is 77\4. Similarly a metadata value of $0 stands for the whole match today, so the placeholder is put back in place of itself; afterwards the text $0 is inserted.

The encoded branch does not have this problem. URLEncoder turns a dollar sign into %24 and a backslash into %5C, and nothing else it emits means anything to replaceAll. AB$12 gives AB%2412 both before and after, so URLs built with encoding come out the same. I want to keep that branch exactly as it is, including UTF-8 and the plus sign for a space.

The smallest fix is to wrap the ten unprotected values in raw() and leave the rest. I don't like that much, because it keeps the arrangement that let this happen: every call site spells out its own choice between encoding and raw text, and each one has to remember the quoting. More than half of them did not. The next placeholder somebody adds would have the same chance of being wrong.

So I put the choice in one place. A private helper, replacement(), takes the value and the shouldUrlEncode flag and returns the text that is safe to give to replaceAll: the encoded form, or the quoted raw form. It takes over the job of raw(), which has no reason to stay beside it. Each call in the chain then shrinks to a token and a value, and there is no longer a way to write the unencoded branch without the quoting.

Another option is String.replace, which takes literal text on both sides. It doesn't fit here, because the tokens are matched with a "(?i)" prefix and literal replacement is case sensitive. A template with "<LoadNumber>" would stop being filled. Quoting the replacement keeps the matching as it is and touches only the part that is wrong.

Null needs care, since the two branches treat it differently today and I don't intend to change that here. The encoder throws on null whether or not the token is in the template, while raw() hands null back and leaves it to replaceAll. The helper keeps both: it calls URLEncoder directly in the encoded case and returns null for null otherwise. The defaults for an empty load number, an empty BOL number and a missing destination stay at the call sites, as they belong to those particular values and not to quoting.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to declare it too and the class needs that import. Its callers all sit in the method whose body already runs inside the try, where the same checked exception is raised directly at the moment, so no new handling is required. The comment over the chain also has to change, because it limits the quoting to registration and field values, and that will no longer be true.

On the calling side, WebFormFragment passes its load together with the stop and leg ids to buildHeaders, so it is the caller that gains most. WebViewActivity passes a null load and empty ids, so there only the recipient id and the device details matter. Signatures stay the same for both, and values without a dollar sign or backslash give the same text as before. I leave the token side alone: a metadata key is still lowercased and placed in the pattern unquoted, which is a separate question from how values are inserted.

A test should go through the public header builder with a load whose number is AB$12, whose BOL number is 77\4 and whose metadata holds $0, and expect each to appear unchanged. A second header with a recipient id containing a dollar sign covers the chain at the top. The same load run through the URL builder should still give AB%2412 and 77%5C4, which pins the encoded side. One case with an ordinary value such as 12345 and a mixed-case token guards the matching. The registration and device values come from static holders, so the test probably needs some setup for those.

@@ -25,6 +25,7 @@
 import com.vellaria.transflonowplus.v3.domain.common.model.KeyValue;
 import com.vellaria.transflonowplus.v3.domain.loads.model.load.LoadSummary;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -110,38 +111,20 @@
                                           @Nullable List<FieldHelper> fields, boolean shouldUrlEncode) {
         Log.d(TAG, "buildFinalUrl: called");
         try {
-            // Raw registration and field values are quoted for replaceAll, so '$' or '\' stays
-            // text. The encoded form turns '$' into %24 and '\' into %5C.
+            // Every value, whatever its source, goes through replacement(), so '$' or '\' in an
+            // unencoded one stays text. The encoded form turns '$' into %24 and '\' into %5C.
             String finalUrl = link
-                    .replaceAll("(?i)" + PARAMS_REG_EMAIL, shouldUrlEncode
-                            ? URLEncoder.encode(Chest.RegistrationInfo.getEmail(), "UTF-8")
-                            : raw(Chest.RegistrationInfo.getEmail()))
-                    .replaceAll("(?i)" + PARAMS_RECIPIENT_ID, shouldUrlEncode ? URLEncoder.encode(fleetId, "UTF-8") : fleetId)
-                    .replaceAll("(?i)" + PARAMS_FIRST_NAME, shouldUrlEncode
-                            ? URLEncoder.encode(Chest.RegistrationInfo.getFirstName(), "UTF-8")
-                            : raw(Chest.RegistrationInfo.getFirstName()))
-                    .replaceAll("(?i)" + PARAMS_LAST_NAME, shouldUrlEncode
-                            ? URLEncoder.encode(Chest.RegistrationInfo.getLastName(), "UTF-8")
-                            : raw(Chest.RegistrationInfo.getLastName()))
-                    .replaceAll("(?i)" + PARAMS_PHONE_NUMBER, shouldUrlEncode
-                            ? URLEncoder.encode(Chest.RegistrationInfo.getPhone(), "UTF-8")
-                            : raw(Chest.RegistrationInfo.getPhone()))
-                    .replaceAll("(?i)" + PARAMS_USER_TOKEN, shouldUrlEncode
-                            ? URLEncoder.encode(Chest.RegistrationInfo.getDriverToken(), "UTF-8")
-                            : raw(Chest.RegistrationInfo.getDriverToken()))
-                    .replaceAll("(?i)" + PARAMS_USER_BROKEN, shouldUrlEncode
-                            ? URLEncoder.encode(Chest.RegistrationInfo.getDriverToken(), "UTF-8")
-                            : raw(Chest.RegistrationInfo.getDriverToken()))
-                    .replaceAll("(?i)" + PARAMS_DEVICE_TYPE, shouldUrlEncode ? URLEncoder.encode(Chest.BuildInfo.getDeviceModel(), "UTF-8") : Chest.BuildInfo.getDeviceModel())
-                    .replaceAll("(?i)" + PARAMS_OPERATING_SYSTEM, shouldUrlEncode
-                                ? URLEncoder.encode(Chest.BuildInfo.getDeviceOsVersion(), "UTF-8")
-                                : Chest.BuildInfo.getDeviceOsVersion())
-                    .replaceAll("(?i)" + PARAMS_APP_VERSION, shouldUrlEncode
-                            ? URLEncoder.encode(Chest.BuildInfo.getClientVersion(), "UTF-8")
-                            : Chest.BuildInfo.getClientVersion())
-                    .replaceAll("(?i)" + PARAMS_DRIVER_TOKEN, shouldUrlEncode
-                            ? URLEncoder.encode(Chest.RegistrationInfo.getAuthorizationHeader(), "UTF-8")
-                            : raw(Chest.RegistrationInfo.getAuthorizationHeader()));
+                    .replaceAll("(?i)" + PARAMS_REG_EMAIL, replacement(Chest.RegistrationInfo.getEmail(), shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_RECIPIENT_ID, replacement(fleetId, shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_FIRST_NAME, replacement(Chest.RegistrationInfo.getFirstName(), shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_LAST_NAME, replacement(Chest.RegistrationInfo.getLastName(), shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_PHONE_NUMBER, replacement(Chest.RegistrationInfo.getPhone(), shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_USER_TOKEN, replacement(Chest.RegistrationInfo.getDriverToken(), shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_USER_BROKEN, replacement(Chest.RegistrationInfo.getDriverToken(), shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_DEVICE_TYPE, replacement(Chest.BuildInfo.getDeviceModel(), shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_OPERATING_SYSTEM, replacement(Chest.BuildInfo.getDeviceOsVersion(), shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_APP_VERSION, replacement(Chest.BuildInfo.getClientVersion(), shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_DRIVER_TOKEN, replacement(Chest.RegistrationInfo.getAuthorizationHeader(), shouldUrlEncode));
 
             // Field tokens come from the lowercased field id, so a field "Trailer" with value "A
             // B" turns "<TRAILER>" into "A+B" when encoding. Because registration tokens were
@@ -149,7 +132,7 @@
             if (fields != null) {
                 for (FieldHelper field : fields) {
                     finalUrl = finalUrl.replaceAll("(?i)" + String.format("<%s>", field.getFieldId().toLowerCase()),
-                            shouldUrlEncode ? URLEncoder.encode(field.getFieldValue(), "UTF-8") : raw(field.getFieldValue()));
+                            replacement(field.getFieldValue(), shouldUrlEncode));
                 }
             }
 
@@ -161,19 +144,14 @@
 
             // Empty load and BOL numbers and a missing destination become "", so their tokens
             // vanish rather than failing; the stop and leg ids are passed straight to the encoder.
-            finalUrl = finalUrl.replaceAll("(?i)" + PARAMS_INTEGRATION_STOP_ID,
-                    shouldUrlEncode ? URLEncoder.encode(integrationStopId, "UTF-8") : integrationStopId)
-                    .replaceAll("(?i)" + PARAMS_INTEGRATION_LEG_ID,
-                            shouldUrlEncode ? URLEncoder.encode(integrationLegId, "UTF-8") : integrationLegId)
-                    .replaceAll("(?i)" + PARAMS_LOAD_NUMBER, shouldUrlEncode
-                            ? URLEncoder.encode(TextUtils.isEmpty(load.getLoadNumber()) ? "" : load.getLoadNumber(), "UTF-8")
-                            : TextUtils.isEmpty(load.getLoadNumber()) ? "" : load.getLoadNumber())
-                    .replaceAll("(?i)" + PARAMS_LOAD_BOL_NUMBER, shouldUrlEncode
-                            ? URLEncoder.encode(TextUtils.isEmpty(load.getBolNumber()) ? "" : load.getBolNumber(), "UTF-8")
-                            : TextUtils.isEmpty(load.getBolNumber()) ? "" : load.getBolNumber())
-                    .replaceAll("(?i)" + PARAMS_LOAD_ZIP_CODE, shouldUrlEncode
-                            ? URLEncoder.encode(load.getTo() != null ? load.getTo().getZip() : "", "UTF-8")
-                            : load.getTo() != null ? load.getTo().getZip() : "");
+            finalUrl = finalUrl.replaceAll("(?i)" + PARAMS_INTEGRATION_STOP_ID, replacement(integrationStopId, shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_INTEGRATION_LEG_ID, replacement(integrationLegId, shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_LOAD_NUMBER,
+                            replacement(TextUtils.isEmpty(load.getLoadNumber()) ? "" : load.getLoadNumber(), shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_LOAD_BOL_NUMBER,
+                            replacement(TextUtils.isEmpty(load.getBolNumber()) ? "" : load.getBolNumber(), shouldUrlEncode))
+                    .replaceAll("(?i)" + PARAMS_LOAD_ZIP_CODE,
+                            replacement(load.getTo() != null ? load.getTo().getZip() : "", shouldUrlEncode));
 
             // Early exit for a load with no metadata; the loop below would have nothing to do
             // anyway.
@@ -185,7 +163,7 @@
             // its token already consumed by the load number above.
             for (String key : load.getLoadMetadata().keySet()) {
                 finalUrl = finalUrl.replaceAll("(?i)" + String.format("<%s>", key.toLowerCase()),
-                        shouldUrlEncode ? URLEncoder.encode(load.getMetadataValue(key), "UTF-8") : load.getMetadataValue(key));
+                        replacement(load.getMetadataValue(key), shouldUrlEncode));
             }
 
             // Any placeholder no source matched, such as a misspelt token, is removed here rather
@@ -315,9 +293,15 @@
     }
 
     /**
-     * A raw value as a literal replacement, so '$' and '\' are kept as text; null stays null.
-     */
-    private static String raw(@Nullable String value) {
+     * The text to hand to replaceAll for a value: URL-encoded, or the value itself with '$' and
+     * '\' quoted so that they are kept as text. Without encoding null stays null; the encoder
+     * throws on it.
+     */
+    private static String replacement(@Nullable String value, boolean shouldUrlEncode) throws UnsupportedEncodingException {
+        if (shouldUrlEncode) {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+
         return value == null ? null : Matcher.quoteReplacement(value);
     }
 
